A response whose addPaymentAccountInfos list holds a message of the wrong type fails badly in both directions. Writing stops only at the bad element, after the id and the earlier entries have already gone out, so the output holds half a message. Reading ends in a bare ClassCastException, although the method declares IOException, and can leave an empty list where no entry was accepted. We want a bad element refused before anything is written, and a bad entry reported as a read error, both naming position and type. Valid responses must write and read as before.

The list is a public, raw ArrayList, so the compiler does not stop anyone from putting something other than an ApiAddPaymentAccountInfo into it. The class relies on casts to find that out. There is one on the write side, where the whole list is cast to a typed ArrayList, and one on the read side, on the result of readMessage. Both do catch a wrong element eventually, but each does it at a poor moment and in a poor form.

On the write side the cast of the list is unchecked, so it verifies nothing by itself. The real check is the implicit one the for loop makes as it hands out each element. By then writeUInt32(1, 1115) has run, and every element ahead of the bad one has gone through writeMessage. The exception therefore leaves the serializer holding the start of a message that never gets finished.

Take a list with a valid info, then a String, then another valid info. Under the present lines the serializer receives the id 1115, then one field-2 entry, and then a ClassCastException comes out of the loop header. With the new lines checkElementTypes runs first and throws at the String, with the text "addPaymentAccountInfos[1] holds java.lang.String, expected payment.api.ApiAddPaymentAccountInfo". The serializer has not been called at all for this message.

On the read side the type of a nested message is probably decided by the id it carries on the wire, since the type registry maps ids such as 1115 to builders. If so, a sender that puts the wrong message into field 2 gets a perfectly well-formed object of the wrong class built for it. That is bad input, which is what the IOException on readField is for. The cast turns it into an unchecked exception instead, which a caller prepared for read failures does not catch.

The read side has a second, smaller fault in its order of work. The list is created before readMessage is called. If that call throws, or the cast after it fails, the instance is left with an empty list although nothing was accepted. The field's own description says null means no entry was read, so this state contradicts it. Reading and checking first, and creating the list only afterwards, makes the description true in the failure case too.

As an example, let the first field-2 entry be a nested AddPaymentAccountInfoResponse. Today the list is created, the nested object is read, the cast throws ClassCastException, and addPaymentAccountInfos is an empty list. Afterwards the same entry gives an IOException saying that addPaymentAccountInfos[0] holds payment.api.AddPaymentAccountInfoResponse where payment.api.ApiAddPaymentAccountInfo is expected, and the field is still null.

The obvious alternative is to declare the field as an ArrayList of ApiAddPaymentAccountInfo. I leave it raw because the field is public. WalletAction casts an incoming object to this response and probably goes on to use the list, and a cast or assignment that compiles against a raw list can stop compiling against a typed one. A typed field would not help with wire input either, because the type of a message that arrives at run time still has to be tested.

I choose different exceptions for the two directions on purpose. A wrong element at write time is a mistake in the calling program, and today it already surfaces as a ClassCastException, so I keep that class and only change when it is thrown and what it says. A wrong entry at read time comes from outside, so it becomes an IOException. That is the one change of exception type a caller can notice, and it fits the signatures of both readField and mergeFrom as they stand.

For writing I let the check return a typed copy of the list, and the loop runs over that copy. A check that returned nothing would also do, but then the unchecked cast would have to stay in the loop, and the reader would have to trust that the two belong together. With the copy, the only elements that can reach writeMessage are ones that passed. The cost is one short-lived list of references per write, which I accept for a list of account infos.

Null needs care, because a cast lets null through. Today a null returned by readMessage is added to the list, and a null element is handed to writeMessage. I do not know that either situation ever occurs, and deciding what null should mean is a separate question. So the type test treats null as not foreign, and it travels exactly as far as it does now. This also keeps describeForeignElement safe, since it asks the element for its class and is only reached for an element that is not null.

The other boundaries stay put. A null list gives a null copy, so the loop is skipped and only the id is written. An empty list gives an empty copy and likewise only the id. Order is preserved in both directions, because the copy is filled in iteration order and entries read are appended at the end. The rejection of an unrelated class argument in writeTo still comes ahead of the new check, so a call with both faults reports the class argument as it does today.

When a later entry is bad during a read, the entries accepted before it stay in the list. I do not roll them back: the list may have held elements before the read began, and a caller that gets an IOException should discard the instance anyway. The position in the message is the index the entry would have had in the list, so it counts any elements that were there already. Several comments describe the elements as cast, or the list as created on the first entry, and those have to be reworded to match.

A test should pin down four things. Writing a list with a foreign element in second place must throw before the serializer is touched, and the text must name position 1. Reading a foreign first entry must give an IOException and leave the field null. Reading a foreign entry after a valid one must keep the valid one and name position 1. Finally, a response with two valid infos must write the id and two field-2 entries in order and read back in that same order, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries a list of ApiAddPaymentAccountInfo messages and converts it
  * between wire, text and object form under message id 1115. writeTo emits the id as field 1, then
- * one field-2 entry per list element. readField rebuilds the list one element at a time as
- * MessageHelper.mergeFrom feeds it indexes, and the builder supplies the empty instance to read
- * into.
+ * one field-2 entry per list element, and it checks the type of every element before the first
+ * byte goes out. readField rebuilds the list one element at a time as MessageHelper.mergeFrom
+ * feeds it indexes, and it reports an entry of any other message type as an IOException. The
+ * builder supplies the empty instance to read into.
  */
 package payment.api;
 
@@ -23,8 +24,10 @@
 
 public final class AddPaymentAccountInfoResponse implements Message2 {
     /**
-     * Raw list whose elements are cast to ApiAddPaymentAccountInfo on write and on read. Null
-     * means no entry was read or set, and then nothing is written for field 2.
+     * Raw list whose elements have to be ApiAddPaymentAccountInfo. The compiler does not enforce
+     * that, so writeTo checks the whole list before it writes, and readField checks each entry
+     * before it adds it. Null means no entry was read or set, and then nothing is written for
+     * field 2.
      */
     public ArrayList addPaymentAccountInfos;
 
@@ -33,6 +36,10 @@
         if (as != null && !as.equals(AddPaymentAccountInfoResponse.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(AddPaymentAccountInfoResponse.class, " does not extends ", as));
         } else {
+            // A wrong element has to fail here, before anything of this message is written. Found
+            // later, it would leave the id and the earlier entries behind in the output.
+            ArrayList<ApiAddPaymentAccountInfo> checkedInfos = checkElementTypes();
+
             // Field 1 carries the same id that getId returns, and it is written before any data
             // field.
             serializer.writeUInt32(1, 1115);
@@ -44,13 +51,46 @@
             // Past the check above, as is either null or this class, so realAs stays null here.
             // Only a null list skips the loop, and each element is written with a null class
             // argument.
-            if (realAs == null && addPaymentAccountInfos != null) {
-                for(ApiAddPaymentAccountInfo info : (ArrayList<ApiAddPaymentAccountInfo>) addPaymentAccountInfos) {
+            if (realAs == null && checkedInfos != null) {
+                for(ApiAddPaymentAccountInfo info : checkedInfos) {
                     serializer.writeMessage(2, appendTag, (Class)null, info);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the elements of addPaymentAccountInfos in their order as a typed list, or null when
+     * the field is null. An element of another type ends the call with a ClassCastException that
+     * names its position.
+     */
+    private ArrayList<ApiAddPaymentAccountInfo> checkElementTypes() {
+        if (addPaymentAccountInfos == null) {
+            return null;
+        }
+
+        ArrayList<ApiAddPaymentAccountInfo> checkedInfos = new ArrayList<>(addPaymentAccountInfos.size());
+        for (Object element : addPaymentAccountInfos) {
+            if (isForeignElement(element)) {
+                throw new ClassCastException(describeForeignElement(element, checkedInfos.size()));
+            }
+            checkedInfos.add((ApiAddPaymentAccountInfo) element);
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Tells whether an element has a type that does not belong in the list. Null has no type to
+     * object to, so it passes, just as it passes a cast.
+     */
+    private static boolean isForeignElement(Object element) {
+        return element != null && !(element instanceof ApiAddPaymentAccountInfo);
+    }
+
+    private static String describeForeignElement(Object element, int position) {
+        return "addPaymentAccountInfos[" + position + "] holds " + element.getClass().getName()
+                + ", expected " + ApiAddPaymentAccountInfo.class.getName();
     }
 
     @Override
@@ -95,6 +135,10 @@
         return Logger2.buildMessage(new MessageFieldsFormatter(0, this));
     }
 
+    /**
+     * Reads entries into this instance. readField refuses an entry that is not an
+     * ApiAddPaymentAccountInfo with an IOException, and the entries before it stay in the list.
+     */
     @Override
     public void mergeFrom(Reader2 parser, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom(this, parser, extensionRegistry);
@@ -104,13 +148,21 @@
     public boolean readField(Reader2 parser, ExtensionRegistry extensionRegistry, int idx) throws IOException {
         switch (idx) {
             case 2:
-                // The list is created on the first field-2 entry, so a message with no entries
+                // The entry is read and checked before the list is touched. A wrong type is bad
+                // input, so it is reported like any other read failure.
+                Object element = parser.readMessage(extensionRegistry);
+                if (isForeignElement(element)) {
+                    int position = addPaymentAccountInfos == null ? 0 : addPaymentAccountInfos.size();
+                    throw new IOException(describeForeignElement(element, position));
+                }
+
+                // The list is created on the first accepted entry, so a message with no such entry
                 // keeps it null. Each later entry is appended, which keeps the wire order.
                 if (addPaymentAccountInfos == null) {
                     addPaymentAccountInfos = new ArrayList();
                 }
 
-                addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) parser.readMessage(extensionRegistry));
+                addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) element);
                 return true;
         }
         return false;
